On the recommended family card, only the checkbox reacts to a tap, so users have to hit a small target to select or deselect a family. Tapping anywhere on the card should change the selection, with the same effect as tapping the checkbox itself.

The card binds a cover, a name, a member count and a checkbox, and the checkbox is the only control that changes the selection. Its listener writes the model's checked flag and then calls adapter.notifyDataSetChanged(), so that rows reading the same flags redraw. Nothing in the binding reacts to a tap on the cover, the name or the count, although these probably fill most of the card and are where a user would naturally press.

I want the card tap to go through the checkbox, so I set a click listener on holder.itemView that calls holder.checkbox.toggle(). Toggling changes the checkbox state, which fires the listener already attached to it, and that listener does the write and the refresh. The alternative is to flip model.checked directly in the click handler, but then I would have to repeat the refresh and also update the checkbox by hand, and the two paths could drift apart.

Take a family whose checked flag is false. At present a tap on its name leaves the flag false. With the click listener, the same tap checks the box, sets the flag to true and refreshes the friends adapter, and a second tap brings the flag back to false. A tap on the checkbox still toggles only once, because a clickable child consumes its own touch and the click does not also reach itemView. The click listener holds no model, only the holder, so a recycled holder always toggles the checkbox as it is currently bound.

The constructor does not change, so NextGuideFamilyComponent still creates the card with friendsAdapter and page. I still have to check that the base component sets no click listener of its own on itemView, because mine would replace it. A test should click itemView twice and expect the flag to flip each time, then click the checkbox and expect exactly one flip. The header comment should also mention the card tap.

@@ -1,8 +1,8 @@
 /*
- * Binds one recommended family to a card showing its cover, name, member count and a checkbox. The
- * checkbox writes straight into the model's checked flag and then refreshes the whole friends
- * adapter passed in, so rows that read the same flags redraw. onViewVisible sets the model's
- * isShow flag the first time the card becomes visible.
+ * Binds one recommended family to a card showing its cover, name, member count and a checkbox. A
+ * tap anywhere on the card toggles the checkbox. The checkbox writes straight into the model's
+ * checked flag and then refreshes the whole friends adapter passed in, so rows that read the same
+ * flags redraw. onViewVisible sets the model's isShow flag the first time the card becomes visible.
  */
 package com.lorrenia.quasato.user.component
 
@@ -45,6 +45,12 @@
             // the same models pick up the new flag.
             adapter.notifyDataSetChanged()
         }
+        // A tap on the rest of the card goes through the checkbox, so the listener above stays the
+        // only place that writes the flag and refreshes the adapter. A tap on the checkbox itself is
+        // consumed there and does not reach the card, so it toggles only once.
+        holder.itemView.setOnClickListener {
+            holder.checkbox.toggle()
+        }
         // The cover load is skipped when the view's context fails isContextValid, and the image
         // view then keeps whatever it showed before.
         holder.ivFamilyCover.takeIf { isContextValid(it.context) }?.let { Glide.with(it) }?.load(model.coverUrl)?.into(holder.ivFamilyCover)
